Leaving a club on the club detail screen happens on a single tap of the exit button, with no chance to back out, so a stray tap drops the user from the club. Afterwards the screen does not catch up. The group chat button stays visible even though the user is no longer a member. The member count and avatar grid still include the user. The button keeps the exit colour while showing the join text. Leaving should need a confirmation, and a successful exit should leave the whole screen showing that the user is no longer a member.

Today the bottom button's click listener branches on isjoin. In the "1" branch it sets isjoin to "0" straight away, posts message 2 and calls httpexit(). There is nothing in between the tap and the request, so one accidental touch sends the exit to the server. Joining is different: it only puts the user into the "2" audit state and needs approval. Leaving takes effect immediately and is the more destructive action, so it is the one that should ask first.

The second half of the problem is what the screen looks like once the exit goes through. Message 2 only touches the button's text and clickability. It never changes the text colour, and it does nothing about the chat button. initview decides the chat button's visibility exactly once, from isjoin and isSelf. It is shown when isjoin is "1" or isSelf is "0". Take a user who opened the screen with isjoin "1" and isSelf "1". The chat button is visible. After a successful exit isjoin is "0", but the button is still visible, and tapping it starts ChatActivity with the club's groupNub for a group the user has just left. The button text becomes the join string, but it stays in the white exit colour, because only message 1 sets the yellow colour. The member count in mNumTv and the avatar grid still come from the clubDelitem loaded at start-up, so they still count the user.

For the confirmation I want a plain AlertDialog built from the activity. The file already uses only framework widgets plus the libraries it imports. A dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in. The title is the club name when clubDelitem has loaded, and otherwise the screen title string R.string.clubdetail, because the name is only known after the details request returns "0". For the message I reuse R.string.club_exit with a question mark, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the change stays inside this class and needs no new string resources. Cancel just dismisses the dialog and leaves isjoin at "1", so nothing visible changes.

The positive button runs exactly what the "1" branch runs today: isjoin becomes "0", message 2 is sent, httpexit() is called. The click branch itself now only opens the dialog. I move the comment about httpexit restoring "1" on failure along with that code, so it still describes the lines it sits on. Before acting, the positive handler checks again that isjoin is still "1". Two quick taps on the button can open two dialogs before the first one covers the screen. Without that check, confirming both would send the exit request twice. With it, the second confirmation sees "0" and does nothing.

I could keep the optimistic flip on the tap and only gate the request behind the dialog, but then cancelling would have to undo a state change the user never agreed to. Changing nothing until the user confirms is simpler and matches how the failure paths already think about it: isjoin only moves when a request is really on its way.

For the chat button I pull the visibility rule out of initview into a small method, refreshChatButton(). It applies the same condition as today: VISIBLE when isjoin is "1" or isSelf is "0", GONE otherwise. The comment with the worked example moves with it. initview sets the mychat image once and then calls the method. Setting the image on a view that ends up GONE is harmless, and it saves repeating the image in every refresh. Message 2 calls the method after updating the button. Every change to isjoin in this file posts message 2, so the chat button now follows the join state everywhere.

It helps to check each path through message 2 with the new call. When a confirmed exit flips isjoin to "0", the chat button hides immediately for a non-owner. If httpexit then fails, in onFailure, on a non-"0" result or on a JSONException, isjoin goes back to "1" and message 2 shows the chat button again. That is the right outcome, because the user is still a member. On the join path the optimistic "2" hides nothing new: the user started at "0", so for a non-owner the chat button was already hidden. A failed join returns to "0", which is hidden as well. For an owner, where isSelf is "0", the button stays visible throughout, as today.

For the stale details, the exit's onSuccess already treats every non-"0" result as a failure and restores "1". I add an else branch for "0" that calls httpgetclubdel() again. That request already knows what to do with the response. On result "0" it re-parses clubDelitem, replaces mPicData, re-sets the adapter on the grid and posts message 1. Message 1 rewrites the name, city, distance, info and the member count, and sets the button from isjoin. Since isjoin is "0" at that point, it shows the join text in the yellow colour. So the reload fixes the count, the grid and the colour together, without a second copy of the colour logic in message 2. The call also runs canclePD as it does on first load, which is harmless if nothing is showing.

I prefer reloading over editing the data locally, for example subtracting one from the join count and removing the user's entry from mPicData. The local version would have to guess how the server counts an owner. It would also have to match the user by id against each QkactiDelimglist, and it would drift if other members joined or left meanwhile. The server's view is the one the list screen will show anyway. If the reload returns a non-"0" result or fails, the screen keeps the values it already had and isjoin stays "0". That is no worse than today.

Message 1 still reads clubDelitem without a null check. This stays safe because message 1 is only sent from inside the "0" branch, right after clubDelitem is assigned. The reload goes through that same branch. Nothing here sends message 1 from anywhere else.

The launching code is unaffected. The list fragments still start the screen with the same extras, club.id, club.img, isjoin and isSelf, and the activity reads them the same way. Nothing about the request parameters, the URLs or the meaning of the "0", "1" and "2" states changes. The header comment at the top of the class says message 2 only refreshes the button text and that join and exit clicks both change isjoin before sending. I reword it so it says message 2 also updates the chat button, exit waits for confirmation, and a successful exit reloads the details.

Worked examples. A user with isjoin "1" and isSelf "1" taps exit. Today: the text becomes the join string in white, the exit request goes out, the chat button stays visible, and the count still reads the old number. With the change: a dialog titled with the club name appears. If the user cancels, the screen is exactly as before. If the user confirms, the text becomes the join string, the chat button disappears, the request goes out, and on "0" the details reload. The count drops by whatever the server now reports, the grid is rebuilt, and the button turns yellow. If the server answers with some non-"0" code instead, isjoin returns to "1", the text goes back to the exit string, and the chat button reappears.

A test should pin down these cases. Cancelling the dialog sends no exit request and leaves isjoin at "1". Confirming twice from two stacked dialogs sends the request once. After a confirmed exit that succeeds, the chat button is GONE for a non-owner and still VISIBLE when isSelf is "0". After a failed exit, the chat button and the exit text are both back. A successful exit triggers a second details request, and its message 1 leaves the button in the yellow join colour.

@@ -3,12 +3,15 @@
  * shared preferences, and the club id, header image, join state and ownership flag come from the
  * launching intent. A POST request loads the details; on result "0", Gson parses the response into
  * clubDelitem and its member picture list, which feeds the grid adapter. All screen updates go
- * through the handler: message 1 fills the header and the button, and message 2 only refreshes the
- * button text from isjoin. Join and exit clicks change isjoin before their request is sent, and
- * every failure path puts the earlier value back.
+ * through the handler: message 1 fills the header and the button, and message 2 refreshes the
+ * button text and the chat button from isjoin. Join clicks change isjoin before their request is
+ * sent, exit clicks do so only after the user confirms, and every failure path puts the earlier
+ * value back. A successful exit reloads the details.
  */
 package com.obmemex.qkcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,14 +143,8 @@
 	 */
 	private void initview() {
 		mTitleView.setText(getString(R.string.clubdetail));
-		// The chat button shows when the user has joined or when isSelf is "0". For example,
-		// isjoin "0" with isSelf "1" hides it.
-		if(("1".equals(isjoin))||("0".equals(isSelf))){
-			mChatIb.setVisibility(View.VISIBLE);
-			mChatIb.setImageResource(R.drawable.mychat);
-		}else{
-			mChatIb.setVisibility(View.GONE);
-		}
+		mChatIb.setImageResource(R.drawable.mychat);
+		refreshChatButton();
 		
 		myAdapter = new MyAdapter();
 		mgridview.setAdapter(myAdapter);
@@ -176,11 +173,9 @@
 					handler.sendEmptyMessage(2);
 					httpjoin(); //申请加入俱乐部
 				}else if("1".equals(isjoin)){//退出
-					// Leaving shows the join text right away; if the exit fails, httpexit restores
-					// "1".
-					isjoin = "0";
-					handler.sendEmptyMessage(2);
-					httpexit();//退出
+					// Leaving asks for confirmation first; isjoin only changes once the user
+					// agrees.
+					confirmExit();
 				}else if("2".equals(isjoin)){
 					mButtom.setClickable(false);
 				}
@@ -225,6 +220,50 @@
 	}
 
 	
+	/**
+	 * 退出俱乐部前确认
+	 */
+	private void confirmExit() {
+		if (isFinishing()) {
+			return;
+		}
+		// The club name is only known once the details have loaded.
+		String title = clubDelitem != null ? clubDelitem.getName() : getString(R.string.clubdetail);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getString(R.string.club_exit) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send the exit
+						// twice.
+						if (!"1".equals(isjoin)) {
+							return;
+						}
+						// Leaving shows the join text right away; if the exit fails, httpexit
+						// restores "1".
+						isjoin = "0";
+						handler.sendEmptyMessage(2);
+						httpexit();//退出
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 聊天按钮显示
+	 * The chat button shows when the user has joined or when isSelf is "0". For example,
+	 * isjoin "0" with isSelf "1" hides it.
+	 */
+	private void refreshChatButton() {
+		if(("1".equals(isjoin))||("0".equals(isSelf))){
+			mChatIb.setVisibility(View.VISIBLE);
+		}else{
+			mChatIb.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * http请求 获取俱乐部详情
 	 */
@@ -347,6 +386,10 @@
 					if(!"0".equals(JSResult)){
 						isjoin = "1";
 						handler.sendEmptyMessage(2);
+					}else{
+						// The user is no longer a member: reload the details so the member count,
+						// the avatar grid and the button colour match the new state.
+						httpgetclubdel();
 					}
 					if("7".equals(JSResult)){
 					  
@@ -482,6 +525,9 @@
 					mButtom.setText(getString(R.string.audit));
 					mButtom.setClickable(false);
 				}
+				// The chat button follows the join state, so it hides after leaving and comes
+				// back when a failed exit restores "1".
+				refreshChatButton();
 				
 				break;
 			default:
